Today the proxy can only be given to this socket factory as a separate address and port. Proxy settings usually come as one "host:port" text, for example from a command line, a config value or an environment-style setting. Each caller has to split that text itself. If someone passes the whole text as the address, name resolution fails with a confusing UnknownHostException. The factory should accept such a spec directly. That covers a plain name, name plus port, and bracketed IPv6 literals with or without a port. It should fall back to the usual 8080 port and reject malformed specs with a clear message.

The factory's whole job is to carry one proxy configuration and stamp it onto every HttpsSocketImpl it creates. The configuration comes in through a family of constructors. Some take a String address, some an InetAddress, and each comes with an int port and optional Properties and stream flag. The String-based four-argument constructor resolves the name with InetAddress.getByName and hands off to the InetAddress-based four-argument constructor, which stores the fields. Nothing in between ever looks inside the address string.

That is the gap. A proxy is very commonly configured as a single token: a name, a colon, and a port. The one known caller in the program passes proxyHost and proxyPort separately, so some code upstream probably already does that splitting by hand. Any caller that does not split, and passes the whole token as the address, goes straight into InetAddress.getByName. Take a name followed by ":3128". Under the present lines it is handed to the resolver unchanged. The resolver does not treat the colon suffix as a port, so the constructor throws UnknownHostException. The message points at name lookup, not at the real mistake.

I want the factory to understand a proxy spec itself. The forms worth supporting are "host", "host:port", "[address]" and "[address]:port". The bracketed forms matter because an IPv6 literal is full of colons and cannot be split on a colon without brackets. When no port is given, the factory should use the port the no-argument constructor already uses, 8080. That keeps one notion of the default proxy port across the class.

The shape of the new constructors follows the existing pattern closely. The file already has a ladder for String and for InetAddress. A two-argument form delegates with null properties and true, two three-argument forms fill in one of them, and everything ends in one four-argument constructor. I add the same ladder for a spec string: spec alone, spec plus stream, spec plus Properties, and spec plus Properties plus stream. The last one calls this (parseProxyHost (proxySpec), parseProxyPort (proxySpec), properties, stream). That lands in the existing String four-argument constructor, so name resolution, the null-host rule and the final field assignment all stay in one place. A call to this(...) must be the first statement, so the parsing has to happen in static helpers used as argument expressions. An instance method or a local split is not allowed there.

I considered folding the parsing into the existing String constructors, letting the address argument optionally carry a ":port". That would be wrong. Those constructors already take an explicit port, and it would be unclear which port wins. It would also quietly change what today's callers get. The caller that passes proxyHost and proxyPort separately must keep getting exactly the same factory, so the existing signatures stay untouched and the spec gets its own constructors.

Overload resolution needs care, since the new constructors sit next to the old ones. The single-String constructor cannot collide with the boolean one. A bare null literal is not applicable to boolean, so new HttpsSocketImplFactory(null) picks the spec form. There was no one-argument reference constructor before, so that call did not compile until now. Inside the ladder, this (proxySpec, null, true) has three arguments. The existing three-argument constructors all take an int second, which null cannot satisfy, so only the new (String, Properties, boolean) constructor applies. The final delegation passes a String and an int, so it resolves to the String four-argument constructor and not to any InetAddress one. The caller's (proxyHost, proxyPort) call with an int port still matches only the existing (String, int) constructor.

Parsing is split into three static helpers. A shared one, portPart, returns the text after the port colon, or null when there is no port part. For a bracketed spec it finds the closing bracket. Nothing after it means no port, a colon after it introduces the port, and anything else is an error. For an unbracketed spec it only splits when there is exactly one colon, that is, when indexOf and lastIndexOf agree. An unbracketed spec with several colons is taken as a bare IPv6 literal with no port, which keeps such literals usable without forcing brackets. parseProxyHost returns the part before the port, or the bracket contents. parseProxyPort turns the port part into an int or falls back to DEFAULT_PROXY_PORT.

Edge cases decide most of the behaviour. A null spec gives a null host and the default port. That goes into the existing null check in the String constructor, so the result matches the boolean-only constructor: null address and port 8080. An empty or blank spec is a different matter. Passing "" to InetAddress.getByName resolves to the loopback address, and silently proxying through the local machine is surprising. So an empty host part, whether from "", ":3128" or "[]", raises IllegalArgumentException naming the spec. A trailing colon with nothing after it yields an empty port text. Integer.parseInt rejects that, and I turn the NumberFormatException into an IllegalArgumentException with a clear message. Ports outside 1 to 65535 are rejected the same way. A missing closing bracket and stray text after the bracket are rejected too. The spec is trimmed first, so surrounding whitespace from config files does not matter.

Argument expressions are evaluated left to right. parseProxyHost therefore runs before parseProxyPort, and a malformed bracket is reported from the host helper. Both helpers go through the same portPart logic, so the checks cannot disagree. The UnknownHostException contract is unchanged: a well-formed spec whose name does not resolve still fails in InetAddress.getByName inside the existing constructor, exactly as it does today.

With the new lines, a name followed by ":3128" gives host equal to that name and port 3128. The factory then resolves the name and every createSocketImpl call gets that address and 3128, with null properties and stream true. A bare name gives the same host and port 8080. A bracketed IPv6 literal followed by ":8443" gives the literal without brackets as host and 8443 as port. InetAddress.getByName accepts that literal without brackets. A spec ending in ":99999" now throws IllegalArgumentException for the out-of-range port, where the old path would have thrown UnknownHostException.

A few smaller changes follow. The 8080 literal in the proxyPort initialiser becomes a named constant so the default lives in one place. The field initialiser keeps the same value, so nothing changes for existing constructors. The comment on proxyPort says the default is kept only by the no-argument and boolean-only constructors. That is no longer the whole truth, since a spec without a port also keeps it, so I update it. The file header says every proxy-taking constructor funnels into the InetAddress four-argument one. That stays true, but I extend it to mention the spec form and its parsing. The class comment says the factory has to be configured with address and port, and I mention the single-spec alternative there.

Tests should cover each spec form: bare name, name with port, bracketed literal with and without port, and unbracketed multi-colon literal. They should check that null gives a null address with port 8080 and that "" or blank input throws IllegalArgumentException rather than resolving to loopback. They should also cover a trailing colon, a non-numeric port, port 0 and port 65536, an unclosed bracket, and text after the bracket. One more test should check that the existing (String, int) constructor still treats its address verbatim, so its behaviour is pinned down and the new parsing cannot leak into it.

@@ -2,7 +2,9 @@
  * Builds HttpsSocketImpl objects that all share one proxy address, proxy port, Properties and
  * stream flag, fixed when the factory is constructed. Every proxy-taking constructor funnels into
  * the InetAddress-based four-argument one, supplying null properties and a stream flag of true
- * where they are omitted. HttpsSocket calls createSocketImpl once per socket when a factory has
+ * where they are omitted. Constructors taking a single proxy spec ("host", "host:port",
+ * "[address]" or "[address]:port") split it into host and port first, using the default port
+ * when none is given. HttpsSocket calls createSocketImpl once per socket when a factory has
  * been installed with setSocketImplFactory.
  */
 package net;
@@ -15,7 +17,8 @@
 
 /*
  * Factory for HttpsSocketImpl objects. It has to be
- * configured with the proxy address and port.
+ * configured with the proxy address and port, either
+ * separately or as one "host:port" spec.
  */
 public class HttpsSocketImplFactory implements SocketImplFactory {
 
@@ -23,11 +26,15 @@
      * Proxy address and port through which the sockets are connected.
      */
     private InetAddress proxyAddress = null;
+    /*
+     * Port used when no port is configured.
+     */
+    private static final int DEFAULT_PROXY_PORT = 8080;
     /**
      * Kept by the no-argument and boolean-only constructors, which also leave proxyAddress and
-     * properties null.
-     */
-    private int proxyPort = 8080;
+     * properties null, and by a proxy spec that has no port part.
+     */
+    private int proxyPort = DEFAULT_PROXY_PORT;
     /**
      * Passed to each created impl; it becomes false only when a caller passes false explicitly.
      */
@@ -43,6 +50,41 @@
      */
     public HttpsSocketImplFactory(final boolean stream) {
         this.stream = stream;
+    }
+
+    public HttpsSocketImplFactory (
+                final String proxySpec)
+    throws UnknownHostException { 
+        this (proxySpec, null, true);
+    }
+
+    public HttpsSocketImplFactory (
+                final String proxySpec, 
+                final boolean stream)
+    throws UnknownHostException { 
+        this (proxySpec, null, stream);
+    }
+
+    public HttpsSocketImplFactory (
+                final String proxySpec, 
+                final Properties properties)
+    throws UnknownHostException { 
+        this (proxySpec, properties, true);
+    }
+
+    /**
+     * Takes the proxy as one spec; a null spec gives a null address and the default port.
+     * A malformed spec throws IllegalArgumentException.
+     */
+    public HttpsSocketImplFactory (
+                final String proxySpec, 
+                final Properties properties,
+                final boolean stream)
+    throws UnknownHostException { 
+        this (parseProxyHost (proxySpec),
+                parseProxyPort (proxySpec), 
+                properties,
+                stream);
     }
 
     public HttpsSocketImplFactory (
@@ -123,4 +165,65 @@
          return (new HttpsSocketImpl (proxyAddress, proxyPort, properties, stream));
     }
 
+    /*
+     * Returns the text after the port colon of a trimmed spec, or null if it has no port part.
+     * An unbracketed spec with several colons is taken as a bare IPv6 literal without port.
+     */
+    private static String portPart (final String spec) {
+        if (spec.startsWith ("[")) {
+            final int close = spec.indexOf (']');
+            if (close < 0) {
+                throw new IllegalArgumentException ("Unclosed '[' in proxy spec: " + spec);
+            }
+            final String rest = spec.substring (close + 1);
+            if (rest.length () == 0) {
+                return null;
+            }
+            if (!rest.startsWith (":")) {
+                throw new IllegalArgumentException ("Unexpected text after ']' in proxy spec: " + spec);
+            }
+            return rest.substring (1);
+        }
+        final int colon = spec.indexOf (':');
+        return ((colon >= 0 && colon == spec.lastIndexOf (':')) ? spec.substring (colon + 1) : null);
+    }
+
+    private static String parseProxyHost (final String proxySpec) {
+        if (proxySpec == null) {
+            return null;
+        }
+        final String spec = proxySpec.trim ();
+        final String port = portPart (spec);
+        final String host;
+        if (spec.startsWith ("[")) {
+            host = spec.substring (1, spec.indexOf (']'));
+        } else {
+            host = (port == null ? spec : spec.substring (0, spec.indexOf (':')));
+        }
+        if (host.length () == 0) {
+            throw new IllegalArgumentException ("Missing host in proxy spec: " + proxySpec);
+        }
+        return host;
+    }
+
+    private static int parseProxyPort (final String proxySpec) {
+        if (proxySpec == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        final String port = portPart (proxySpec.trim ());
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt (port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("Bad port in proxy spec: " + proxySpec);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException ("Port out of range in proxy spec: " + proxySpec);
+        }
+        return value;
+    }
+
 } // end of HttpsSocketImplFactory
